The dislike options for a post depend only on the post itself. A screen that already sits inside one circle or topic cannot leave out the circle or topic option there, even though disliking the circle you are browsing makes little sense.

Let a caller say which kinds of category it does not want when it asks whether a post has dislike options and when it builds them. The two answers should respect the same choice, so a menu is not offered on the strength of an option that was left out. Callers that pass only a post must get what they get today.

Both query methods take a PostInfo and nothing else. hasDislikeOptions walks the cached dislike categories and counts each one unless it is a book category on a post without books or a topic category on a post without topics. buildDislikeReasons clones each category and drops some of them by type, again purely from what the post contains. Neither has any input describing where the post is being displayed.

That is the gap. A category can apply to the post and still be wrong for the screen. On a page devoted to a single circle, every post probably belongs to that circle, so the circle option repeats the page's own subject. A screen could strip the category from the built result itself, but the yes-or-no answer would still count it, and the screen would have to know how the result is put together.

So the choice belongs in this helper, and in both methods. If only the builder honoured it, a post whose single category is the circle one would still report that it has options, and the menu would open with nothing in it. I therefore give both methods the same trailing parameter and run the same check at the top of each loop body, right after the type is read. In the builder that falls after the clone and its null check, and before the rules that look at the post.

I make the parameter a varargs list of type strings. Types are already plain strings here, compared against literals such as "book" and "topic", so a caller can pass "circle" in the same vocabulary. A boolean like hideCircle would cover one screen and need a sibling for topics soon after. Varargs also means the existing form of the call stays valid source: the post list code that asks hasDislikeOptions(postInfo) compiles unchanged and supplies an empty array. The methods' compiled signatures do change, so anything calling them has to be rebuilt along with this class, which is ordinary for code in one source tree.

Take a cached dislike list with the types circle and content, and a post in a named circle. Today the builder returns both categories, and a caller has no way to ask for less. With "circle" passed, the circle clone is skipped and only content comes back. With nothing passed, the loop over excluded types has no elements, the check is false each time, and both come back as before.

Now take a list holding only a circle category. Today hasDislikeOptions counts 1 for it and answers true, because neither the book rule nor the topic rule touches that type. With "circle" passed, the count stays at 0 and the answer is false. Without it, the answer is still true.

The comparison uses TextUtils.equals in a small shared helper, matching the type checks around it. A category with a null type is therefore safe, and it is left out only if the caller passes a null element. An unknown type string simply matches nothing. If every category is left out, the builder still returns an object with an empty list and does not switch to null. I keep that and say so in its comment, since null is the answer for having no cached dislike categories at all. The counting comment also needs rewording, because it would otherwise claim that only books and topics can stop a category from counting.

Tests should pin down four things: calls with only a post give the same answers as now, one excluded type disappears from the built list while the others keep their order, a lone excluded category turns the yes-or-no answer to false, and a category without a type survives an ordinary exclusion. I would also check that building with an exclusion and then without one brings the category back, which shows that the cached list is left alone.

@@ -4,7 +4,8 @@
  * succeed first. Until it does, the cache is null, hasDislikeOptions returns false and
  * buildDislikeReasons returns null. hasDislikeOptions counts the categories that still apply to
  * the post. buildDislikeReasons filters the categories, edits clones of them with post-specific
- * text and icons, and returns them in a new object.
+ * text and icons, and returns them in a new object. Both methods can also leave out category types
+ * named by the caller, for screens where such an option makes no sense.
  */
 package app.report;
 
@@ -46,7 +47,12 @@
         return second != null;
     }
 
-    public static boolean hasDislikeOptions(@NonNull PostInfo postInfo) {
+    /**
+     * Tells whether at least one dislike category still applies to the post. Categories whose type
+     * is in excludedTypes do not count, so a screen that leaves some options out should pass the
+     * same types here and to buildDislikeReasons.
+     */
+    public static boolean hasDislikeOptions(@NonNull PostInfo postInfo, String... excludedTypes) {
         List<ReportReasonData.Category> dislike;
         ReportReasonData reportReasonData = cachedReportReasons;
         // A missing cache or an empty dislike list means there are no options at all.
@@ -61,7 +67,11 @@
         int i = 0;
         for (ReportReasonData.Category category : dislike) {
             String type = category.getType();
-            // A category counts unless it is a book category on a post without books, or a topic
+            // A category the caller left out never counts, whatever the post contains.
+            if (isExcluded(type, excludedTypes)) {
+                continue;
+            }
+            // Any other category counts unless it is a book category on a post without books, or a topic
             // category on a post without topics. Example: types [book, topic] on a post with
             // neither give a count of 0 and false; adding a content category gives 1 and true.
             if ((!noBooks || !TextUtils.equals(type, "book")) && (!noTopics || !TextUtils.equals(type, "topic"))) {
@@ -74,7 +84,25 @@
         return result;
     }
 
-    public static ReportReasonData buildDislikeReasons(@NonNull PostInfo postInfo) {
+    /**
+     * Compares with TextUtils.equals like the other type checks here, so a category without a type
+     * is kept unless null itself is excluded.
+     */
+    private static boolean isExcluded(String type, String[] excludedTypes) {
+        for (String excludedType : excludedTypes) {
+            if (TextUtils.equals(type, excludedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the dislike options for the post, without the categories whose type is in
+     * excludedTypes. The result is null only when there are no cached dislike categories; when
+     * every category is left out, its list is empty.
+     */
+    public static ReportReasonData buildDislikeReasons(@NonNull PostInfo postInfo, String... excludedTypes) {
         List<ReportReasonData.Category> dislike;
         ReportReasonData reportReasonData = cachedReportReasons;
         if (reportReasonData == null || (dislike = reportReasonData.getDislike()) == null || dislike.isEmpty()) {
@@ -138,6 +166,10 @@
                 continue;
             }
             String type = clone.getType();
+            // The caller's choice comes first; the rules below only look at the post.
+            if (isExcluded(type, excludedTypes)) {
+                continue;
+            }
             // Drops a tag category when no tag matches, a circle category when there is no circle
             // name, a topic category when there is no first topic, and an author category when the
             // author is official. Unlike hasDislikeOptions, this keeps book categories even when
